The tests for the filtered all-notes screen pass in several situations where the screen would be broken. Notes are seeded in the same order the list is expected to show, so a list that ignores creation dates still passes. Nothing checks clearing a search, an upper-case query, a search for an archived note, the second folder's menu, deleting a one-note selection, tapping after a delete, reopening at the stored scroll position, or opening with none stored. Please cover these cases while keeping every existing check, so that regressions in everyday use are caught.

I start with the seed data, because every ordering assertion rests on it. `makeNotes` gives Garden creation second 20 and Groceries creation second 10, and the comment there says that creation seconds decide the order within a folder. However, the map expression creates Garden first and Groceries second. The insertion order and the expected order are therefore the same, and an ordering assertion cannot tell them apart.

A concrete case shows the gap. Suppose the screen stops sorting and lists notes as they were inserted. With the present seed, Home shows Garden and then Groceries, which is exactly what the tests expect. If Groceries is created before Garden, with the same creation seconds, that faulty list shows Groceries and then Garden, and the comparison fails. A correct newest-first list still shows Garden above Groceries, so no expected value has to change.

I leave the folders alone. Work and Home are also created in their expected order, so the same argument could apply to them. But whether `createFolder` keeps the position it is given or assigns one itself still has to be checked, and I do not want the seed to rest on a guess. For notes, the comments state the rule outright, so swapping them is well founded.

The search test types "gro" and then "zzz". It therefore never shows that the list recovers when the field is emptied, although that is probably what a user does after almost every search. I want to clear the field both after a search with a match and after one without, and to expect all five titles each time. The second case matters separately, because the list then has to replace the message with rows again.

The existing query also tests case in only one direction: lower-case "gro" finds "Groceries". A comparison that lower-cases the title but not the query would pass that. The query "REP" closes the gap. With correct matching it gives Work and Report; with that one-sided comparison it gives the no-match message. It also makes Work the surviving header and drops Home, which is the reverse of what "gro" does.

Clearing between "gro" and "REP" serves a second purpose. The waits in this test compare the number of visible titles, and both searches end with two. If "REP" followed "gro" directly, the wait would be satisfied by the old result, and the comparison could run before the list changes. Passing through five titles means that each wait needs a real transition. I prefer this to waiting for the exact list, because a list of the right size in the wrong order then still reaches `assertEquals`, which prints both lists.

Archived notes deserve their own search case. The default list leaves Old out, but a search could easily run over every stored note and bring it back. The query "old" matches only the archived title in this seed, so the right outcome is the `no_notes_found_search` message as the sole text. I give this its own test because the state after "zzz" is already that message, and a stale one would satisfy the wait.

The folder menu is checked only for Work, which is the first header. A binding that always passes the first folder's id would pass that check. After popping back to `filteredFragment`, I want to press `more_button` in the Home row and expect Home's id in `folder_id`. I wait for Groceries to be visible first, in the same way the test already waits for a known row before it uses the list, because the screen the list belongs to changes on the way back.

The selection test is named as if delete ends the selection, but it stops once the repository holds only Report and Old. If selection mode stayed on after the delete, the test would still pass, and the user would be left with taps that do not open notes. The direct check is behavioural: once Garden and Groceries are gone from the list, a tap on Report must reach `noteFragment` with Report's id. I choose this over checking whether the delete button is hidden, because the tap is what the user depends on, and it does not tie the test to how the bar is hidden.

The second missing selection case is the smallest one. Today a tap on Groceries always follows the dialog, and nothing shows what Select alone has selected. If I choose Select on Garden and delete at once, Report, Old and Groceries must remain, and the list must show Work, Report, Home and Groceries. That catches a delete that takes the whole folder, because Groceries sits in the same folder as Garden.

Both selection tests need the same route through the note dialog: the long press, the child fragment manager lookup, the Select text and the wait for `delete_button`. Copying that would give two places to repair if the dialog changes, so I move it into a private helper and keep its explanation about the separate window next to it. The repository comparison and the title comparison become small helpers for the same reason. Each one waits first and asserts afterwards, as the present lines do, so no existing check becomes weaker.

The scroll test proves two halves separately: a stored 12 is used on opening, and scrolling to 20 is stored on leaving. It does not show that a position which the screen itself stored is used the next time. After the store reads 20, I navigate to the filtered destination again and expect the first visible position to be 20. Under the present lines the test ends at the stored value, so a fault in the second opening would go unnoticed.

The opposite case is a store that was never written. The screen should then start at position 0, with the Many header on top. The forty seeded notes are useful here as well: positions run from 0 to 39 and creation seconds from 1 to 40, so newest first puts Note 39 right below the header, while insertion order or ascending position puts Note 0 there. I compare only the first two visible titles, because the number of rows that fit depends on the screen size. Both scroll tests need the same forty notes, so that seeding moves into one function, while storing position 12 stays in the test that needs it.

All of this stays inside the test class and needs no new import, because the views, repositories and navigation calls are already in use there. Clearing the search and tapping after a delete rest on behaviour that the present assertions only imply, so those are the results to look at first when the tests are run. If one of them fails, I would treat it as a question about the screen before changing the expectation. The file's opening comment lists what the tests cover, so it has to mention the behaviour after a delete and the reopening too.

@@ -4,8 +4,9 @@
  * repositories taken from the global Koin context before the activity is built. Each assertion
  * compares the visible TextView texts, gathered by a depth-first walk of the view tree, after
  * waiting for the list to settle. The tests cover ordering and folder headers, search, expand and
- * collapse, where a tap, a long press and the folder menu navigate, selection and delete, and the
- * scroll position kept in the settings store. Koin is stopped after each test.
+ * collapse, where a tap, a long press and the folder menu navigate, selection and delete, what a
+ * tap does once a delete has ended the selection, and the scroll position kept in the settings
+ * store from one opening to the next. Koin is stopped after each test.
  */
 package com.ralnetor.app.filtered
 
@@ -67,7 +68,8 @@
         val home = folders.createFolder(Folder(title = "Home", position = 1, creationDate = Instant.fromEpochSeconds(1)))
         // Creation seconds decide the order of notes within a folder. Report is 30, Old is 40 but
         // archived, Garden is 20 and Groceries is 10, so the expected order is Work, Report, Home,
-        // Garden, Groceries.
+        // Garden, Groceries. Groceries is created before Garden, so that a list in insertion order
+        // differs from the expected one.
         suspend fun note(folderId: Long, title: String, second: Long, isArchived: Boolean = false) =
             notes.createNote(Note(folderId = folderId, title = title, position = 0, creationDate = Instant.fromEpochSeconds(second), isArchived = isArchived))
         // Keys are titles, so tests look up ids by name, for example ids["Garden"] when checking
@@ -75,8 +77,20 @@
         mapOf(
             "Work" to work, "Home" to home,
             "Report" to note(work, "Report", 30), "Old" to note(work, "Old", 40, isArchived = true),
-            "Garden" to note(home, "Garden", 20), "Groceries" to note(home, "Groceries", 10),
+            "Groceries" to note(home, "Groceries", 10), "Garden" to note(home, "Garden", 20),
         )
+    }
+
+    /** Folder Many with the notes Note 0 to Note 39, which make the list long enough to scroll. */
+    private fun makeManyNotes() = runBlocking {
+        val koin = GlobalContext.get()
+        val notes = koin.get<NoteRepository>()
+        val folderId = koin.get<FolderRepository>()
+            .createFolder(Folder(title = "Many", position = 0, creationDate = Instant.fromEpochSeconds(1)))
+        // Positions run from 0 to 39 and creation seconds from 1 to 40, so Note 39 is the newest.
+        repeat(40) {
+            notes.createNote(Note(folderId = folderId, title = "Note $it", position = it, creationDate = Instant.fromEpochSeconds(it + 1L)))
+        }
     }
 
     private fun openAll(): ActivityController<AppActivity> {
@@ -113,6 +127,50 @@
     private fun shownTitles(activity: AppActivity, names: Set<String>): List<String> =
         list(activity).let { texts(it) }.filter { it in names }
 
+    /**
+     * Waits until as many of [names] show as are [expected], then compares them in order. The
+     * number of titles must change for the wait to notice a new list.
+     */
+    private fun assertTitles(activity: AppActivity, names: Set<String>, vararg expected: String) {
+        idleUntil { shownTitles(activity, names).size == expected.size }
+        assertEquals(expected.toList(), shownTitles(activity, names))
+    }
+
+    /** Replaces the search text; the search button must have been clicked before. */
+    private fun search(activity: AppActivity, query: String) {
+        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText(query)
+    }
+
+    /** The list holds the message of a search without matches and no other text. */
+    private fun assertNothingFound(activity: AppActivity) {
+        val none = activity.getString(R.string.no_notes_found_search)
+        idleUntil { none in texts(list(activity)) }
+        assertEquals(listOf(none), texts(list(activity)))
+    }
+
+    /** Chooses Select in the dialog of the note [title] and waits for the selection to start. */
+    private fun startSelection(activity: AppActivity, title: String) {
+        val navController = activity.navController!!
+        row(activity, title).performLongClick()
+        idleUntil { navController.currentDestination?.id == R.id.noteDialogFragment }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
+        // The dialog lives in the nav host's child fragment manager and outside the activity's
+        // view tree, so its window decor view is searched. single() requires exactly one open
+        // DialogFragment.
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+        textView(dialog, activity.getString(R.string.select))!!.performClick()
+        // Choosing Select closes the dialog and returns to the list, with the delete button shown
+        // for the selection that holds the note.
+        idleUntil { navController.currentDestination?.id == R.id.filteredFragment && activity.findViewById<View>(R.id.delete_button)!!.isShown }
+    }
+
+    /** Waits for a delete to reach the repository, which must then hold exactly the notes [ids]. */
+    private fun assertNotesLeft(vararg ids: Long?) {
+        val notes = GlobalContext.get().get<NoteRepository>()
+        idleUntil { runBlocking { notes.getNotes().first() }.size == ids.size }
+        assertEquals(ids.toSet(), runBlocking { notes.getNotes().first() }.map { it.id }.toSet())
+    }
+
     @Test
     fun notesOfAllFoldersShowUnderTheirFoldersAndFollowTheSearch() {
         makeNotes()
@@ -127,17 +185,32 @@
         activity.findViewById<View>(R.id.search_button)!!.performClick()
         // "gro" matches "Groceries" even though the case differs; Home stays as the header of its
         // match, and Work, with no match, disappears.
-        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText("gro")
-        idleUntil { shownTitles(activity, names).size == 2 }
-        assertEquals(listOf("Home", "Groceries"), shownTitles(activity, names))
-
-        // A search that finds nothing says so.
-        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText("zzz")
-        // Once nothing matches, the list holds only this message, which the assertion below checks
-        // as the sole text.
-        val none = activity.getString(R.string.no_notes_found_search)
-        idleUntil { none in texts(list(activity)) }
-        assertEquals(listOf(none), texts(list(activity)))
+        search(activity, "gro")
+        assertTitles(activity, names, "Home", "Groceries")
+        // Clearing the search brings back the whole list.
+        search(activity, "")
+        assertTitles(activity, names, "Work", "Report", "Home", "Garden", "Groceries")
+        // An upper-case search finds "Report" as well, and this time Home has no match.
+        search(activity, "REP")
+        assertTitles(activity, names, "Work", "Report")
+
+        // A search that finds nothing says so, and clearing it replaces the message with the list.
+        search(activity, "zzz")
+        assertNothingFound(activity)
+        search(activity, "")
+        assertTitles(activity, names, "Work", "Report", "Home", "Garden", "Groceries")
+    }
+
+    @Test
+    fun searchLeavesArchivedNotesOut() {
+        makeNotes()
+        val activity = openAll().get()
+        val names = setOf("Work", "Home", "Report", "Old", "Garden", "Groceries")
+        assertTitles(activity, names, "Work", "Report", "Home", "Garden", "Groceries")
+        activity.findViewById<View>(R.id.search_button)!!.performClick()
+        // Only the archived Old has this in its title, so nothing is found.
+        search(activity, "old")
+        assertNothingFound(activity)
     }
 
     @Test
@@ -187,6 +260,13 @@
         idleUntil { navController.currentDestination?.id == R.id.folderFragment }
         assertEquals(R.id.folderFragment, navController.currentDestination?.id)
         assertEquals(ids["Work"], navController.currentBackStackEntry!!.arguments!!.getLong("folder_id"))
+
+        // The second header opens its own folder and not the first one.
+        navController.popBackStack(R.id.filteredFragment, false)
+        idleUntil { texts(list(activity)).contains("Groceries") }
+        row(activity, "Home").findViewById<View>(R.id.more_button)!!.performClick()
+        idleUntil { navController.currentDestination?.id == R.id.folderFragment }
+        assertEquals(ids["Home"], navController.currentBackStackEntry!!.arguments!!.getLong("folder_id"))
     }
 
     @Test
@@ -195,17 +275,7 @@
         val activity = openAll().get()
         val navController = activity.navController!!
         idleUntil { texts(list(activity)).contains("Groceries") }
-        row(activity, "Garden").performLongClick()
-        idleUntil { navController.currentDestination?.id == R.id.noteDialogFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
-        // The dialog lives in the nav host's child fragment manager and outside the activity's
-        // view tree, so its window decor view is searched. single() requires exactly one open
-        // DialogFragment.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-        textView(dialog, activity.getString(R.string.select))!!.performClick()
-        // Choosing Select closes the dialog and returns to the list, with the delete button shown
-        // for the selection that holds Garden.
-        idleUntil { navController.currentDestination?.id == R.id.filteredFragment && activity.findViewById<View>(R.id.delete_button)!!.isShown }
+        startSelection(activity, "Garden")
 
         // Taps now select instead of opening.
         row(activity, "Groceries").performClick()
@@ -216,27 +286,36 @@
         // Garden and Groceries are selected at this point, so deleting leaves Report and the
         // archived Old; getNotes is expected to include archived notes.
         activity.findViewById<View>(R.id.delete_button)!!.performClick()
-        val notes = GlobalContext.get().get<NoteRepository>()
-        idleUntil { runBlocking { notes.getNotes().first() }.size == 2 }
-        assertEquals(setOf(ids["Report"], ids["Old"]), runBlocking { notes.getNotes().first() }.map { it.id }.toSet())
+        assertNotesLeft(ids["Report"], ids["Old"])
+
+        // The delete has ended the selection, so a tap opens a note again.
+        idleUntil { texts(list(activity)).none { it == "Garden" || it == "Groceries" } }
+        row(activity, "Report").performClick()
+        idleUntil { navController.currentDestination?.id == R.id.noteFragment }
+        assertEquals(R.id.noteFragment, navController.currentDestination?.id)
+        assertEquals(ids["Report"], navController.currentBackStackEntry!!.arguments!!.getLong("note_id"))
+    }
+
+    @Test
+    fun deletingASelectionOfOneNoteLeavesTheOthers() {
+        val ids = makeNotes()
+        val activity = openAll().get()
+        val names = setOf("Work", "Home", "Report", "Old", "Garden", "Groceries")
+        assertTitles(activity, names, "Work", "Report", "Home", "Garden", "Groceries")
+        // No tap follows, so only the note whose dialog was open is selected.
+        startSelection(activity, "Garden")
+        activity.findViewById<View>(R.id.delete_button)!!.performClick()
+        assertNotesLeft(ids["Report"], ids["Old"], ids["Groceries"])
+        assertTitles(activity, names, "Work", "Report", "Home", "Groceries")
     }
 
     @Test
     fun scrollPositionIsKeptThroughTheSettingsStore() {
         val settings = GlobalContext.get().get<SettingsRepositoryImpl>()
-        runBlocking {
-            val folderId = GlobalContext.get().get<FolderRepository>()
-                .createFolder(Folder(title = "Many", position = 0, creationDate = Instant.fromEpochSeconds(1)))
-            // Forty notes, with positions 0 to 39 and creation seconds 1 to 40, make the list long
-            // enough to scroll.
-            repeat(40) {
-                GlobalContext.get().get<NoteRepository>()
-                    .createNote(Note(folderId = folderId, title = "Note $it", position = it, creationDate = Instant.fromEpochSeconds(it + 1L)))
-            }
-            // Position 12 is stored before the screen opens, so the first visible item on opening
-            // must come from the store.
-            settings.updateFilteredNotesScrollingPosition(FilteredItemModel.All, 12)
-        }
+        makeManyNotes()
+        // Position 12 is stored before the screen opens, so the first visible item on opening
+        // must come from the store.
+        runBlocking { settings.updateFilteredNotesScrollingPosition(FilteredItemModel.All, 12) }
         val controller = openAll()
         // A lambda, so the list and its layout manager are looked up again on each call instead of
         // being captured once.
@@ -257,5 +336,21 @@
             stored == 20
         }
         assertEquals(20, stored)
+
+        // Opening the screen again starts from the position that it stored itself.
+        controller.get().navController!!.navigate(R.id.filteredFragment, bundleOf("model" to FilteredItemModel.All))
+        idleUntil { layoutManager().findFirstVisibleItemPosition() == 20 }
+        assertEquals(20, layoutManager().findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun withoutAStoredPositionTheListOpensAtTheTop() {
+        makeManyNotes()
+        val activity = openAll().get()
+        val names = setOf("Many") + (0 until 40).map { "Note $it" }
+        idleUntil { shownTitles(activity, names).size > 1 }
+        // Insertion order or ascending positions would put Note 0 below the header instead.
+        assertEquals(listOf("Many", "Note 39"), shownTitles(activity, names).take(2))
+        assertEquals(0, (list(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
 }
